The store list always highlights the first row. Row 0, the sound item, is drawn in white with black text, and every other row gets the unselected colours. A screen that shows the list cannot point the highlight at a different item, or show no highlight at all. Callers should be able to choose which row is highlighted, both when the adapter is created and later, and the list should redraw when that choice changes. Code that builds the adapter the way it does today must keep getting exactly today's look.

Today getView decides colours with a single test, position!=0. Any row other than the first gets tarastore_list_item_unselected_bg_color as its background and tarastore_list_item_unselected_color for both text views. The first row is reset to white with black text. The comment above that test calls row 0 "the sound item", so the highlight is tied to whatever happens to be first in the list, not to anything the caller decides. Nothing else in the adapter records which item is current, and there is no way to change it.

That is the gap. A fragment that wants to show which store section is active cannot do it unless that section sits at index 0. It also cannot clear the highlight. The fix is to keep the highlighted position as state on the adapter, default it to 0, and make the colour test compare against that state instead of the literal 0.

I keep the selection in an int field, selectedPosition, initialised to 0. The adapter already treats positions as identities: getItemId returns the position, and its comment says an id follows the position and not the item. Storing the selection by position matches that model. Storing it as a TaraStore reference would be a second notion of identity that the rest of the class does not share, and it would depend on how TaraStore compares items, which this class does not control.

For "no highlight" I add a public constant NO_SELECTION with value -1, because callers have to name it. No row has position -1, so getView's comparison simply never matches and every row uses the unselected colours. The setter rejects anything below NO_SELECTION with an IllegalArgumentException, since such values are certainly mistakes. Values at or beyond getCount() are accepted on purpose. The adapter keeps the caller's own list and reads its size on every call, so the list may grow later to include that position. Until then, an out-of-range selection just highlights nothing, the same visible result as NO_SELECTION.

The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old comparison and would otherwise keep stale colours until they scroll. It returns early when the value does not change, which avoids a pointless redraw when a fragment sets the same selection again. I add getSelectedPosition so the screen can read the choice back. I also add a small isSelected(int) helper, so the comparison lives in one place and getView reads clearly.

For construction, I leave the existing three-argument constructor untouched. That matters because TaraStoreFragment builds the adapter with exactly those arguments, and it must keep row 0 highlighted. I add a four-argument constructor that chains to it and then goes through setSelectedPosition, so the same validation applies. Calling notifyDataSetChanged from inside a constructor is harmless, since nothing can be observing the adapter yet.

In getView, the recycling logic does not change. The holder lookup, the binding of image, title and description, and the fact that both colour branches set all three properties every time all stay as they are. That last point is what makes a movable highlight safe with recycled rows. A view that was the highlighted row and gets reused for another position is always repainted with unselected colours, and the reverse holds too. Only the condition changes to !isSelected(position), and the comment above it is reworded. It currently says only position 0 keeps the default colours, which stops being true once the position is configurable. The class header comment gets a sentence saying which row is highlighted and that callers can move the highlight.

A concrete case: take a list of three items. With the current code, row 0 is white with black text, and rows 1 and 2 use the unselected colours. After the change, an adapter built with the old constructor gives exactly that result, because selectedPosition is 0. If the fragment then calls setSelectedPosition(2), rows 0 and 1 use the unselected colours and row 2 is white with black text. Passing NO_SELECTION paints all three rows in the unselected colours. Passing -2 throws, and the stored selection stays as it was.

A test should check that the old constructor reports getSelectedPosition() of 0 and colours row 0 white. It should check that the four-argument constructor and the setter move the white row, and that NO_SELECTION leaves none white. It should check that a value below -1 is rejected. A recycled-view case is worth pinning down too: render position 0 into a view, select position 1, then render position 0 again into that same convertView, and confirm the background is now the unselected colour.

One thing stays as it is: the unused titleListener field in the ViewHolder. It has nothing to do with highlighting, so it is outside this task. Nothing about how the list is stored, counted or identified changes, and getCount, getItem and getItemId return what they return today.

@@ -2,6 +2,8 @@
  * Adapts a list of TaraStore items to rows showing an icon, a title and a description. getView
  * inflates a row only when it gets no recycled view, caches the row's child views in a ViewHolder
  * stored as the view's tag, then binds the item at that position and sets its colours.
+ * One row, position 0 (the sound item) unless the caller picks another or none, is drawn in the
+ * highlighted colours; all other rows use the unselected colours.
  */
 package com.alroria.taratalk.ui.tarastore;
 
@@ -31,6 +33,14 @@
     Context context;
     int resourceId;
     List<TaraStore> taraStores;
+    /**
+     * Value of the selected position when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn in the highlighted colours; 0, the sound item, unless a caller picks another.
+     */
+    int selectedPosition = 0;
 
     /**
      * Stores the caller's list itself; count and items are read from it on each call.
@@ -42,6 +52,18 @@
     	this.context = context;
         this.resourceId = resourceId;
         this.taraStores = taraStores;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition instead of 0.
+     * Pass NO_SELECTION to highlight no row.
+     */
+    public TaraStoreListAdapter(Context context,
+    		int resourceId,
+    		List<TaraStore> taraStores,
+    		int selectedPosition) {
+    	this(context, resourceId, taraStores);
+    	setSelectedPosition(selectedPosition);
     }
     
     @Override
@@ -61,6 +83,33 @@
     @Override
     public long getItemId(int position) {    
     	return position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to selectedPosition and redraws the list if it changed. A position
+     * past the end of the list highlights nothing until the list grows to include it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+    	if (selectedPosition < NO_SELECTION) {
+    		throw new IllegalArgumentException(
+    				"selectedPosition must be NO_SELECTION or a list position: " + selectedPosition);
+    	}
+    	if (this.selectedPosition == selectedPosition) {
+    		return;
+    	}
+    	this.selectedPosition = selectedPosition;
+    	notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+    	return position == selectedPosition;
     }
 
     
@@ -89,9 +138,9 @@
         holder.txtTitle.setText(taraStore.getTitle());
         holder.txtDesc.setText(taraStore.getDesc());
         
-        // Only position 0, the sound item, has the layout's default colours, set again on a
-        // recycled row; every other row is drawn in the unselected colours.
-        if (position!=0){
+        // Only the selected position (0, the sound item, by default) has the layout's default
+        // colours, set again on a recycled row; every other row is drawn in the unselected colours.
+        if (!isSelected(position)){
 	        holder.layout.setBackgroundColor(context.getResources()
 		            .getColor(R.color.tarastore_list_item_unselected_bg_color));
 	        holder.txtDesc.setTextColor(context.getResources()
